The message code names are kept in a long switch that must be edited by hand next to each new constant, and nothing fails if one is forgotten. Lookup only goes one way. An unknown code gives an empty name, so a log line shows nothing useful about a code the channel does not recognise. There is also no way to list the known codes.

Code names should come from one place. Callers need lookup from name to code, the full set of codes, and log text that is never blank. Existing getCodeName results must not change.

Today getCodeName is a switch over sixteen constants. Each arm assigns a string and breaks, and the default arm leaves codeName at "". The names are fixed strings, so the login codes come out with the hall prefix: G_LOGIN gives "H_G_LOGIN" and G_PAY gives "H_G_PAY". There is a comment inside the switch saying the G_ constants are declared further down, and that they can still label cases because they are compile-time constants. For any value outside the sixteen, such as 0x80000063 or plain 0x14, the method returns "".

The trouble is structural more than behavioural. The relation between codes and names is held in sixty-odd lines of control flow. Adding a message code means adding a constant and then remembering a matching arm, and the compiler says nothing if the arm is missing. The same relation cannot be read backwards. A debug tool or config entry that holds "H_HEART_BEAT" has no way back to 0x800003E7 short of copying the switch. Code that wants to iterate the known codes, for example to check that an incoming code is one the channel understands, has nothing to iterate.

The empty-string fallback is the other weak point. The doc comment promises callers never get null, and that promise is worth keeping. But in a log line an empty name tells me nothing about what arrived, whether it carried RESPONSE_FLAG, whether it carried ERROR_FLAG, or what number it was.

I will replace the switch with a registry made of two parallel arrays, one of codes and one of names at the same indexes, plus a small private indexOfCode that scans for a code and returns -1 when it is absent. getCodeName becomes a lookup into that registry. It returns the stored name or "" exactly as before, so every existing caller, and every string that ends up in logs today, stays the same. The names in the table are copied verbatim from the old arms, including the H_G_ prefix on the login codes. Renaming those would change log output that someone may grep for, and the task does not ask for that.

I considered a HashMap keyed by Integer, with a second map for the reverse direction. With sixteen entries a linear scan costs nothing worth measuring. It avoids boxing, needs no import, and cannot let the two directions drift apart, because both are derived from the same pair of arrays. A single array of small holder objects would also work, but it means a new nested class for no real gain. Parallel arrays written side by side in the same order are easy to keep aligned when someone adds a code.

Placement matters. The tables must sit after the G_ constants at the end of MessageCodes. A static initializer that names a field by its simple name before that field's declaration is an illegal forward reference, and I do not want to depend on whether constant variables escape that rule. Methods have no such restriction, so getCodeName and the new lookups can stay where they are and refer to tables declared below them. I will say this in the comment above the tables. The old remark about the G_ constants labelling cases disappears with the switch, so it cannot go stale.

On top of the registry I add the public pieces the task asks for. getCodeByName is the reverse lookup. It returns 0 for null or for an unknown name. That sentinel is safe because every code carries RESPONSE_FLAG and therefore none of them is 0, so the doc comment can state it plainly. isKnownCode answers membership. getAllCodes hands out a clone of the code array so callers can iterate without being able to overwrite the registry. describeCode is the never-blank log helper. For a known code it returns the same name getCodeName would. Otherwise it formats the code as eight hex digits, followed in parentheses by R, for a response flag, E, for an error flag, and the base number.

To produce that base number cleanly I add a private FLAG_MASK, equal to RESPONSE_FLAG | ERROR_FLAG, next to ERROR_FLAG. I also add a public getBaseCode that clears both flag bits. It sits with isResponse and isError because it is the same kind of bit test and reads naturally beside them. The small numbers in the hall and login comments, such as 0x01 for GET_VERSION and 0x02 for G_BIND, are exactly what getBaseCode returns.

Some example values under the new lines. getCodeName(0x80000014) still gives "H_GET_EVENT_INFO", and getCodeName(0x14) still gives "". describeCode(0x80000014) gives the same "H_GET_EVENT_INFO". describeCode(0x80000063) gives "0x80000063(R,base=0x63)", since bit 31 is set, bit 30 is clear and the low bits are 0x63. describeCode(0xC0000007) gives "0xC0000007(R,E,base=0x7)". describeCode(0x14) gives "0x00000014(base=0x14)", because neither flag is set. getCodeByName("H_G_BIND") gives 0xC0000002, and getCodeByName("G_BIND") gives 0, because the lookup is exact on the stored name. getBaseCode(0xC0000006) is 6.

One edge case is negative ints. %08X on a negative int prints its two's-complement bits, so 0x80000063 prints as 80000063, which is what I want. Another is duplicates. The old switch would refuse to compile if two constants shared a value, while the arrays will not. indexOfCode returns the first match, so a duplicate would silently take the earlier name. The codes today are all distinct: hall codes 0x01 to 0x3E8 under bit 31, login codes under bits 31 and 30. A test should pin this down rather than leaving it to the compiler.

Nothing outside getCodeName changes meaning. isResponse and isError keep their bodies, and the constants keep their names and values, so nothing that travels over the wire or is stored is affected. BoolCallback, which ExitHallTask and HallMessageSender.exitHall take as a parameter, is untouched. I also extend the file's header comment so it mentions the reverse lookup and the never-empty describe text alongside getCodeName.

For tests, I want one that walks getAllCodes and checks that getCodeByName(getCodeName(c)) == c for every entry. That catches duplicate names in one pass. A second should assert the two tables have equal length and no repeated code. Others should cover the exact current strings for a sample of hall and login codes, "" for an unknown code from getCodeName, and the describeCode formats for an unknown response code, an unknown error code and an unflagged value. Finally, a test should modify the array returned by getAllCodes and check that a fresh call is unaffected.

@@ -3,7 +3,9 @@
  * bit 31 through RESPONSE_FLAG (0x80000000). The G_ login codes, written as 0xC000000n, also carry
  * bit 30, the ERROR_FLAG. isResponse and isError only test those bits, so isResponse is true for
  * every listed code and isError is true for the six G_ codes. getCodeName turns a code into a
- * readable name for logs.
+ * readable name for logs and getCodeByName does the reverse; both read one registry of codes and
+ * names at the end of MessageCodes. describeCode gives log text that is never empty, falling back
+ * to the hex value and its flags for codes the registry does not know.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -22,6 +24,7 @@
          */
         public static final int RESPONSE_FLAG = 0x80000000;
         public static final int ERROR_FLAG = 0x40000000;
+        private static final int FLAG_MASK = RESPONSE_FLAG | ERROR_FLAG;
     	/**
     	 * Hall codes are RESPONSE_FLAG plus a small number; for example GET_VERSION is 0x80000000
     	 * | 0x01 = 0x80000001.
@@ -43,6 +46,13 @@
         public static final boolean isResponse(int code) {
         	return (code & RESPONSE_FLAG) != 0;
         }
+        /**
+         * Clears both flag bits, leaving the small number a code is built from; for example
+         * 0xC0000002 gives 0x02.
+         */
+        public static final int getBaseCode(int code) {
+            return code & ~FLAG_MASK;
+        }
         public static final boolean isError(int code) {
         	return (code & ERROR_FLAG) != 0;
         }
@@ -52,67 +62,56 @@
          * without the flag gives "".
          */
         public static final String getCodeName(int code) {
-        	String codeName = "";
-        	switch (code) {
-        	case GET_VERSION:
-        		codeName = "H_GET_VERSION";
-        		break;
-        	case EXIT_HALL:
-        		codeName = "H_EXIT_HALL";
-        		break;
-        	case SET_TOUCH_MODE:
-        		codeName = "H_SET_TOUCH_MODE";
-        		break;
-			case GET_EVENT_INFO:
-				codeName = "H_GET_EVENT_INFO";
-				break;
-			case EVENT_PREPARED:
-				codeName = "H_EVENT_PREPARED";
-				break;
-                case VERSION_MATCH:
-                    codeName = "H_VERSION_MATCH";
-                    break;
-                case KEY_EXCHANGE:
-                    codeName = "H_KEY_EXCHANGE";
-                    break;
-                case SERVER_HOLD_ON:
-                    codeName = "H_SERVER_HOLD_ON";
-                    break;
-                case HEART_BEAT:
-                    codeName = "H_HEART_BEAT";
-                    break;
-                case TEST:
-                    codeName = "H_TEST";
-                    break;
-                // The G_ constants are declared further down; as compile-time constants they can
-                // still label these cases.
-                case G_LOGIN:
-                    codeName = "H_G_LOGIN";
-                    break;
-                case G_BIND:
-                    codeName = "H_G_BIND";
-                    break;
-                case G_LOGOUT:
-                    codeName = "H_G_LOGOUT";
-                    break;
-                case G_SHOW_USER:
-                    codeName = "H_G_SHOW_USER";
-                    break;
-                case G_PREPAY_NETEASE_COIN:
-                    codeName = "H_G_PREPAY_NETEASE_COIN";
-                    break;
-                case G_PAY:
-                    codeName = "H_G_PAY";
-                    break;
-        	default:
-        		break;
-        	}
-        		
-        	return codeName;
+            int index = indexOfCode(code);
+            return index < 0 ? "" : CODE_NAMES[index];
         	
         }
 
 
+
+        /**
+         * Reverse of getCodeName: "H_GET_EVENT_INFO" gives 0x80000014. Returns 0 for null or an
+         * unknown name; 0 is never a valid code because every code carries RESPONSE_FLAG.
+         */
+        public static final int getCodeByName(String name) {
+            if (name != null) {
+                for (int i = 0; i < CODE_NAMES.length; i++) {
+                    if (CODE_NAMES[i].equals(name)) {
+                        return CODES[i];
+                    }
+                }
+            }
+            return 0;
+        }
+        public static final boolean isKnownCode(int code) {
+            return indexOfCode(code) >= 0;
+        }
+        /**
+         * Log text that is never empty: the name for a known code, otherwise the code in hex with
+         * its flags and base number, e.g. 0x80000063 gives "0x80000063(R,base=0x63)".
+         */
+        public static final String describeCode(int code) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                return CODE_NAMES[index];
+            }
+            return String.format("0x%08X(%s%sbase=0x%X)", code,
+                    isResponse(code) ? "R," : "", isError(code) ? "E," : "", getBaseCode(code));
+        }
+        /**
+         * Every known code, in registry order. The array is a copy, so callers may change it.
+         */
+        public static final int[] getAllCodes() {
+            return CODES.clone();
+        }
+        private static int indexOfCode(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * 用于登录的消息号
@@ -127,5 +126,22 @@
         public static final int G_SHOW_USER = 0xC0000004;
         public static final int G_PREPAY_NETEASE_COIN = 0xC0000005;
         public static final int G_PAY = 0xC0000006;
+
+        /*
+         * Registry of every code above and its log name, matched by index; the lookups above all
+         * read from it. It sits after the G_ constants because a static initializer may not name a
+         * field declared later in the class. A new code needs its constant plus one entry in each
+         * table at the same position.
+         */
+        private static final int[] CODES = {
+            GET_VERSION, EXIT_HALL, SET_TOUCH_MODE, GET_EVENT_INFO, EVENT_PREPARED,
+            VERSION_MATCH, KEY_EXCHANGE, SERVER_HOLD_ON, HEART_BEAT, TEST,
+            G_LOGIN, G_BIND, G_LOGOUT, G_SHOW_USER, G_PREPAY_NETEASE_COIN, G_PAY
+        };
+        private static final String[] CODE_NAMES = {
+            "H_GET_VERSION", "H_EXIT_HALL", "H_SET_TOUCH_MODE", "H_GET_EVENT_INFO", "H_EVENT_PREPARED",
+            "H_VERSION_MATCH", "H_KEY_EXCHANGE", "H_SERVER_HOLD_ON", "H_HEART_BEAT", "H_TEST",
+            "H_G_LOGIN", "H_G_BIND", "H_G_LOGOUT", "H_G_SHOW_USER", "H_G_PREPAY_NETEASE_COIN", "H_G_PAY"
+        };
     }
 }
